Callers who need whole pixels are only half served by the converter. A single dp or sp value can be rounded to an int, and an int pixel count can go back to dp. A packed dp size, however, only converts to fractional pixels, and an int pixel count has no direct route to sp.

Please let packed sizes convert from dp to whole pixels and back, with a way to read the width and height of a whole-pixel size, and let int pixels convert to sp. Unspecified sizes must stay unspecified both ways. Existing conversions must return what they return today.

The converter already treats whole pixels as a first-class result for single values. `dpToRoundedPx` turns a dp float into an int, `spToRoundedPx` does the same for a packed sp value, and `pxIntToDp` accepts an int on the way back. The gap appears as soon as the value is a size. `dpSizeToPx` converts each half with `dpToPx` and packs raw float bits, and `pxPackedToDp` expects float bits too, so neither speaks in ints.

A concrete input shows what that costs. At density 2.5, a size of 5dp by 3dp goes through `dpSizeToPx` and comes out as 12.5px by 7.5px, packed as floats. A caller that wants to lay something out has to unpack both halves and pick a rounding. A plain cast gives 12 by 7, while `dpToRoundedPx` on the same two values gives 13 and 8. Two pieces of code handling the same dp size can then disagree by a pixel.

So I want a size conversion whose halves go through `dpToRoundedPx` itself, not through a second rounding expression. With the new `dpSizeToRoundedPx`, the 5dp by 3dp example yields 13 by 8, exactly what the scalar path yields. It also inherits the scalar treatment of infinity: an infinite half becomes `Integer.MAX_VALUE`. Rounding the result of `dpSizeToPx` afterwards would work too, but it would mean packing floats only to unpack them again, and repeating the infinity rule.

The result needs a layout. The existing convention is width in the high 32 bits and height in the low 32, and I keep that, storing plain ints instead of float bits. Returning an array or a small object would allocate on every call and look foreign beside size methods that all pass packed longs. The price is that a long no longer says by itself which layout it carries, so the header comment has to spell out that the two are not interchangeable and which methods belong to which.

Packing ints has one trap. A negative height widened to long fills the upper half with ones, and combining that with the width destroys it. Take 13 as the width and -5 as the height: without a mask the width would read back as -1. `dpSizeToPx` already masks its height for the same reason, and the int version does likewise with `0xFFFFFFFFL`.

The unspecified marker deserves care. `9205357640488583168L` is 0x7FC00000 in both halves, which is NaN as a float and 2143289344 as an int. Letting it run through the rounding would turn each NaN into 0, because `Math.round` maps NaN to 0, and an unspecified size would silently become an empty one. I therefore return the marker unchanged in both directions. Strictly, a whole-pixel size of 2143289344 by 2143289344 collides with it, but no layout gets near that, and reusing the value saves callers from learning a second marker. An infinite size does not collide either, since `Integer.MAX_VALUE` is a different number.

A size with only one NaN half is not the marker, so it takes the normal route and that half becomes 0. That follows from `dpToRoundedPx`, and I prefer to keep the two consistent over inventing a rule for partial sizes.

Since callers now have to compare whole-pixel results against the marker, it needs a name. It is currently a bare literal in both size methods, and the new methods would add more copies. I give it one constant, `UNSPECIFIED_SIZE`, and let the old methods use it as well. Interface fields are public, which suits this one because callers are meant to test against it. The value is identical, so `dpSizeToPx` and `pxPackedToDp` return what they return now.

Reading a whole-pixel size back needs its own accessors. `DpSize.getWidth` feeds `dpToPx` a float here, so it is the wrong tool for int halves, and asking every caller to write the shift and the cast invites mistakes. Two static methods, `getRoundedWidth` and `getRoundedHeight`, do it. Being static on the interface, they are not inherited by implementers such as `DisplayDensity` or `PointerInputNode`, so they cannot clash with members there. The interface already relies on default methods, so static ones ask nothing more of the language level.

The return direction, `pxIntSizeToDp`, unpacks with those accessors and sends each half through `pxIntToDp`, so 13 by 8 at density 2.5 becomes 5.2dp by 3.2dp. It does not restore the original 5 by 3, because rounding has already happened. Nor does it restore infinity: at density 2, an `Integer.MAX_VALUE` half comes back as 1073741824dp, just as the scalar method would give. I note this in a comment instead of special-casing it, since otherwise the size and scalar paths would disagree.

For sp, `pxToSpPacked` takes a float and chains `pxToDp` into `pxToSpValue`. Java widens an int argument on its own, but Kotlin does not, and several users of this interface are Kotlin. A sibling taking an int and going through `pxIntToDp` closes that gap the way `pxIntToDp` closes it for dp. At density 3, 30px becomes 10dp before the sp step; with a font scale of 1.0 that should probably end as 10sp. It deliberately reuses `pxToSpValue`, so font scaling from dp to sp stays decided in one place.

Tests should pin 5dp by 3dp at density 2.5 to 13 by 8, and 13 by 8 back to 5.2 by 3.2. They should check a negative height beside a positive width, an infinite half, and the marker surviving both directions. One more should assert that the int and float routes to sp agree for the same pixel count, and another that `dpSizeToPx` still gives 12.5 by 7.5. All the new instance methods are defaults, so implementers need no change.

@@ -4,7 +4,10 @@
  * are packed longs whose unit type must be Sp. At a font scale of 1.03 or more, a non-linear
  * FontScaleConverter from the factory is used when one exists; otherwise the value is simply
  * multiplied or divided by the font scale. Packed sizes hold the width in the high 32 bits and the
- * height in the low 32 bits.
+ * height in the low 32 bits. In dp and px sizes each half is the raw bits of a float; in whole-pixel
+ * sizes each half is a plain int. The two layouts are not interchangeable: whole-pixel sizes come
+ * from dpSizeToRoundedPx, are read with getRoundedWidth and getRoundedHeight, and go back to dp
+ * through pxIntSizeToDp. Both layouts mark an unspecified size with UNSPECIFIED_SIZE.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter;
 
 public interface UnitConverter {
+    // Marks an unspecified size. Each half is 0x7FC00000, which is NaN when read as a float and
+    // 2143289344 when read as an int, far beyond any size that is really laid out.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+    
     default float dpToPx(final float n) {
         // Example: at density 2.5, 8dp becomes 20px.
         return this.getDensity() * n;
@@ -22,19 +29,24 @@
         return this.pxToSpValue(this.pxToDp(sp));
     }
     
+    // Same as pxToSpPacked, for a whole number of pixels
+    default long pxIntToSpPacked(final int n) {
+        // Example: at density 3 and font scale 1.0, 30px becomes 10dp and then 10sp.
+        return this.pxToSpValue(this.pxIntToDp(n));
+    }
+    
     default int spToRoundedPx(final long n) {
         // Example: a px value of 14.6 rounds to 15.
         return Math.round(this.spToPx(n));
     }
     
-    // 9205357640488583168L packs two NaN halves and marks an unspecified size
     default long dpSizeToPx(final long n) {
-        if (n != 9205357640488583168L) {
+        if (n != UNSPECIFIED_SIZE) {
             // Each half is converted on its own and its raw float bits are packed back. The mask
             // stops the height's sign extension from overwriting the width half.
             return (long)Float.floatToRawIntBits(this.dpToPx(DpSize.getWidth(n))) << 32 | Float.floatToRawIntBits(this.dpToPx(DpSize.getHeight(n))) & 0xFFFFFFFFL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
     
     default int dpToRoundedPx(final float n) {
@@ -42,6 +54,29 @@
         // Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round half
         // up, so 2.5 becomes 3.
         return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
+    }
+    
+    // Whole-pixel counterpart of dpSizeToPx. The halves of the result are plain ints.
+    default long dpSizeToRoundedPx(final long n) {
+        if (n != UNSPECIFIED_SIZE) {
+            // Each half follows the rules of dpToRoundedPx, so an infinite half becomes
+            // Integer.MAX_VALUE. Example: at density 2.5, 5dp by 3dp becomes 13px by 8px.
+            final int width = this.dpToRoundedPx(DpSize.getWidth(n));
+            final int height = this.dpToRoundedPx(DpSize.getHeight(n));
+            // The mask keeps a negative height from overwriting the width half.
+            return (long)width << 32 | height & 0xFFFFFFFFL;
+        }
+        return UNSPECIFIED_SIZE;
+    }
+    
+    // Width of a whole-pixel size. Meaningless for UNSPECIFIED_SIZE, so check for that first.
+    static int getRoundedWidth(final long size) {
+        return (int)(size >> 32);
+    }
+    
+    // Height of a whole-pixel size. Meaningless for UNSPECIFIED_SIZE, so check for that first.
+    static int getRoundedHeight(final long size) {
+        return (int)size;
     }
     
     float getDensity();
@@ -72,17 +107,29 @@
     }
     
     default long pxPackedToDp(final long n) {
-        if (n != 9205357640488583168L) {
+        if (n != UNSPECIFIED_SIZE) {
             // The high half is unpacked as the first float and the low half as the second, and
             // each is divided by the density.
             return InlineClassHelperKt.packFloats(this.pxToDp(Float.intBitsToFloat((int)(n >> 32))), this.pxToDp(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
     
     default float pxIntToDp(final int n) {
         // Example: at density 3, 30px becomes 10dp.
         return 0.0f + n / this.getDensity();
+    }
+    
+    // Takes a whole-pixel size, as dpSizeToRoundedPx returns it, and gives a dp size of floats
+    default long pxIntSizeToDp(final long n) {
+        if (n != UNSPECIFIED_SIZE) {
+            // Example: at density 2.5, 13px by 8px becomes 5.2dp by 3.2dp. A half that was
+            // clamped to Integer.MAX_VALUE comes back as a large finite dp value, not infinity.
+            final float width = this.pxIntToDp(UnitConverter.getRoundedWidth(n));
+            final float height = this.pxIntToDp(UnitConverter.getRoundedHeight(n));
+            return InlineClassHelperKt.packFloats(width, height);
+        }
+        return UNSPECIFIED_SIZE;
     }
     
     default float pxToDp(final float n) {
